The wired audio output check also answers yes when the only thing connected is a Bluetooth headset or speaker. Code that needs to know whether sound really leaves through a cable, for instance because wireless latency matters, has no way to ask. Let callers choose to leave Bluetooth outputs out of the check, while everyone using the check as it is today keeps getting the same answer.

hasWiredAudioOutput takes only a Context, walks the output devices and returns true as soon as one has type 3, 4, 8, 11, 22, 26 or 27. The comment above that condition says it covers headset, headphone, Bluetooth and USB outputs, so the breadth is deliberate, but the method name promises something narrower. Types 8, 26 and 27 are Bluetooth A2DP, BLE headset and BLE speaker. Because all seven numbers sit in one condition and only a boolean comes out, a caller cannot tell a cable from a radio link.

Simply dropping the three Bluetooth types would make the name honest, but it would silently change the answer for anyone who calls the method now. Such callers probably want to know whether any external output is attached, and I would have to check each of them first. So I keep the one-argument form with its current meaning and give it a two-argument sibling with an includeBluetooth flag. The existing form passes true, which keeps a single device walk and a single place where types are judged. A separate method with its own loop would repeat the service lookup and the null handling for no gain.

The seven types split into two small private predicates, one for cabled outputs (3, 4, 11, 22) and one for Bluetooth outputs (8, 26, 27). With the flag set, their union is exactly the present list, so nothing is gained or lost there. I keep the plain numbers with a comment naming each, since the code already compares against numbers, and the BLE constants exist only in newer SDK levels. I am not adding further types such as hearing aids, because that would alter today's result.

Take a phone whose only listed external output is a Bluetooth A2DP headset, type 8. At present hasWiredAudioOutput(context) gives true, and it still does afterwards, while hasWiredAudioOutput(context, false) gives false. If a USB headset, type 22, is connected as well, both forms give true, whichever device is listed first, because a skipped Bluetooth entry just lets the loop move on to the next one. A built-in speaker, type 2, matches neither predicate and never counts.

A null context still ends in false for both forms, because the lookup that guards against it now lives in the shared two-argument method. A test should pin the one-argument form to true for each of the seven types on its own, so that the split cannot drop one. It should then check that passing false rejects 8, 26 and 27, accepts 3, 4, 11 and 22, and still finds a cabled device listed after a Bluetooth one. A null context with either flag value rounds that off.

@@ -87,7 +87,29 @@
         return str != null && !StringsKt.isBlank(str) ? str : null;
     }
 
+    /** Whether the output type is reached through a cable, either analog or USB. */
+    private static boolean isCabledOutputType(int type) {
+        // 3 = TYPE_WIRED_HEADSET, 4 = TYPE_WIRED_HEADPHONES, 11 = TYPE_USB_DEVICE,
+        // 22 = TYPE_USB_HEADSET
+        return type == 3 || type == 4 || type == 11 || type == 22;
+    }
+
+    /** Whether the output type is a Bluetooth one, either classic or low energy. */
+    private static boolean isBluetoothOutputType(int type) {
+        // 8 = TYPE_BLUETOOTH_A2DP, 26 = TYPE_BLE_HEADSET, 27 = TYPE_BLE_SPEAKER
+        return type == 8 || type == 26 || type == 27;
+    }
+
+    /** Whether any headset, headphone, USB or Bluetooth output is connected. */
     public static boolean hasWiredAudioOutput(Context context) {
+        return hasWiredAudioOutput(context, true);
+    }
+
+    /**
+     * Whether a headset, headphone or USB output is connected. Bluetooth outputs count as well
+     * when includeBluetooth is true; pass false to accept only outputs that use a cable.
+     */
+    public static boolean hasWiredAudioOutput(Context context, boolean includeBluetooth) {
         // A null context, or a service that is not an AudioManager, gives false rather than an
         // exception.
         Object systemService = context != null ? context.getSystemService(StringDecoders.decode(new byte[]{}, new byte[]{})) : null;
@@ -99,8 +121,8 @@
         AudioDeviceInfo[] devices = it.getDevices(2);
         for (AudioDeviceInfo device : devices) {
             int type = device.getType();
-            // Headset, headphone, Bluetooth and USB output types
-            if (type == 3 || type == 4 || type == 8 || type == 11 || type == 22 || type == 26 || type == 27) {
+            // Headset, headphone and USB output types always count, Bluetooth ones only on request
+            if (isCabledOutputType(type) || (includeBluetooth && isBluetoothOutputType(type))) {
                 // The method returns at the first matching output, so the order of the devices
                 // does not matter.
                 return true;
